The video list screen holds the same decision in several copies. The choice between the normal and the expanded icon is written out once when the menu is built and again in each branch of the toggle. The filter repeats its hand-off to the adapter in both modes and uppercases the query again for every row. Both Gson list types are built even though only one mode is ever decoded. I want each of these decisions stated once, so the icon and the stored preference cannot drift apart. Visible behaviour must stay exactly as it is.

The activity reads the "VIDEO_VIEW" preference in two places and maps it to a drawable. In onCreateOptionsMenu, an if/else compares `pref.getView("VIDEO_VIEW")` with `getString(R.string.normal)` and sets `ic_view_normal` or `ic_view_expand` on `viewItem`. In onOptionsItemSelected, the `menu_view` case makes the same comparison. Its two branches differ only in the value written back and the icon set. Both branches end with the same `notifyDataSetChanged` call. So the mapping from mode to icon exists three times, and anyone who changes one of those places has to remember the other two.

I want one predicate that says whether the stored view is normal, and one method that sets the toggle's icon for a given mode. The menu setup becomes a single call, `showViewIcon(isNormalView())`. The toggle reads the current mode once into `wasNormal` and writes `expand` if it was normal, otherwise `normal`. It then sets the icon for `!wasNormal` and notifies the adapter once. The order stays the same: preference written, icon set, adapter notified.

The icon helper could instead reread the preference right after `setView`. That would make the toggle shorter still, but it would depend on `PrefManager` returning the new value as soon as it has been written. That is probably true for a shared-preferences wrapper, but it has not been checked. Passing the mode in as a boolean avoids that question, and the icon follows the value just written without another read.

The toggle keeps its current asymmetry. A stored value equal to the normal string switches to expand. Any other value, including something unexpected, switches to normal. For example, if the stored value is the normal string, `wasNormal` is true, the expand string is stored, and the expand icon is shown, just as the first branch does today. If the stored value is anything else, `wasNormal` is false, the normal string is stored, and the normal icon is shown, just as the else branch does today. The existing comment above the case still describes this, so it stays unchanged.

`wasNormal` is declared directly inside a switch case without braces. Java allows that, and because `menu_view` is the last case, no later label can jump past the initialisation. The default `return false` after the switch does not change.

In filter, both branches build a filtered list and then make the same call, `videosAdapter.addSearchedData(filteredVideos, filteredPlaylist)`. The empty-query case is an outer else at the end of the method. I am turning the empty check into an early return that restores `videosList` and `playListVideos`. After it, one of two loops runs depending on `isLatest`, and a single adapter call hands over both lists. The comment explaining that the list for the mode not in use goes in empty moves to that single call, where it still holds.

The loops currently call `text.toUpperCase()` for every row. The query does not change during the loop, so I uppercase it once into `query`. The remaining work per row, uppercasing the title and testing containment, goes into a small static `titleMatches`. The two loops differ only in how they reach the title: `getSnippet()` for the latest videos and `getSnippetPlaylist()` for playlist items. That accessor is the only thing each loop has to spell out.

The javadoc on filter still holds. Both sides are uppercased, matching is a substring test, and every run reads the full field lists instead of the adapter's current rows. Take the query "cat" against titles "Concatenate" and "Dog" in latest mode. Today "cat" is uppercased to "CAT" once per row; "CONCATENATE" contains it and "DOG" does not, so the adapter receives a one-element video list and an empty playlist list. With the new code "CAT" is computed once, the same row matches, and the adapter receives the same two lists in the same order.

I am replacing the index loops with enhanced for loops. The order in which rows are visited and added is the same. The one difference would be a list changed during the loop, and nothing in filter changes the lists. If decoding produced null because the intent carried no "data", both the old `size()` call and the new iterator throw a NullPointerException. That failure stays as it is; this refactor is not the place to change it.

In onCreate, both `TypeToken` instances are built up front as `typePlaylist` and `typeVideoList`, but only one is ever used, depending on `isLatest`. I am moving each token into the branch that uses it and passing it straight to `gson.fromJson`. The existing comment about anonymous subclasses keeping the generic element type moves with the tokens, and gains a note that only the type for the mode in use is built. With no `Type` locals left, the `java.lang.reflect.Type` import goes too. The anonymous subclass is still written at the point of use, so Gson still sees the full `List<YoutubeVideos>` or `List<PlayListVideos>` type.

I considered folding the two decode calls into one generic helper. Each branch assigns to a different field with a different element type, and the token has to be created with the concrete type at the call site anyway. A helper would need the token passed in, and that saves nothing over the inlined form.

There are a few things I am leaving alone. The search view setup has a somewhat redundant pair of null checks followed by `requireNonNull`. Reworking it could change which call throws when a menu has no search view, and that is outside this cleanup. The "VIDEO_VIEW" key string is also left where it stands. Introducing a constant for it is a separate concern, and the stored key must not change.

A test should pin down the behaviour that must stay identical. After the menu is created, the view item's icon should match the stored preference for both the normal and the expanded value. Selecting `menu_view` twice should return the preference and the icon to where they started. The first toggle from normal should store the expand string and show the expand icon. Filtering should be checked in both modes. A query that matches a title only case-insensitively, like "cat" against "Concatenate", should keep that row, and clearing the query should restore the full list. The test helper that fetches the activity's menu already gives access to the toggle item for the icon checks.

@@ -33,7 +33,6 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -74,12 +73,6 @@
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         ProgressBar progressBar = findViewById(R.id.progressBar);
         Gson gson = new Gson();
-        // The anonymous TypeToken subclasses keep the generic element type, so Gson builds lists
-        // of the model classes instead of generic maps.
-        Type typePlaylist = new TypeToken<List<PlayListVideos>>() {
-        }.getType();
-        Type typeVideoList = new TypeToken<List<YoutubeVideos>>() {
-        }.getType();
 
         String videosString = getIntent().getStringExtra("data");
         // A missing "latest" extra defaults to false, which selects playlist mode.
@@ -88,10 +81,14 @@
         // Set as the activity title: the action bar puts that back on the toolbar after onCreate.
         setTitle(getIntent().getStringExtra("title").toUpperCase());
 
+        // Only the type for the mode in use is built. The anonymous TypeToken subclasses keep the
+        // generic element type, so Gson builds lists of the model classes instead of generic maps.
         if (isLatest) {
-            videosList = gson.fromJson(videosString, typeVideoList);
+            videosList = gson.fromJson(videosString, new TypeToken<List<YoutubeVideos>>() {
+            }.getType());
         } else {
-            playListVideos = gson.fromJson(videosString, typePlaylist);
+            playListVideos = gson.fromJson(videosString, new TypeToken<List<PlayListVideos>>() {
+            }.getType());
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
@@ -109,11 +106,7 @@
         // The view toggle has to be the first item in menu_videos; its icon is set to match the
         // saved preference.
         viewItem = menu.getItem(0);
-        if (pref.getView("VIDEO_VIEW").equals(getString(R.string.normal))) {
-            viewItem.setIcon(R.drawable.ic_view_normal);
-        } else {
-            viewItem.setIcon(R.drawable.ic_view_expand);
-        }
+        showViewIcon(isNormalView());
         searchItem = menu.findItem(R.id.menu_search);
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
 
@@ -160,32 +153,34 @@
      * so deleting characters widens the results again.
      */
     private void filter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            // An empty query shows the full list again
+            videosAdapter.addSearchedData(videosList, playListVideos);
+            return;
+        }
+        // The query is uppercased once; each title is uppercased as it is tested.
+        String query = text.toUpperCase();
         List<PlayListVideos> filteredPlaylist = new ArrayList<>();
         List<YoutubeVideos> filteredVideos = new ArrayList<>();
-        if (!TextUtils.isEmpty(text)) {
-            if (isLatest) {
-                for (int i = 0; i < videosList.size(); i++) {
-                    if (videosList.get(i).getSnippet().getTitle().toUpperCase().contains(text.toUpperCase())) {
-                        filteredVideos.add(videosList.get(i));
-                    }
+        if (isLatest) {
+            for (YoutubeVideos video : videosList) {
+                if (titleMatches(video.getSnippet().getTitle(), query)) {
+                    filteredVideos.add(video);
                 }
-
-                // The list for the mode not in use goes in empty and the adapter ignores it.
-                videosAdapter.addSearchedData(filteredVideos, filteredPlaylist);
-            } else {
-                for (int i = 0; i < playListVideos.size(); i++) {
-                    if (playListVideos.get(i).getSnippetPlaylist().getTitle().toUpperCase().contains(text.toUpperCase())) {
-                        filteredPlaylist.add(playListVideos.get(i));
-                    }
+            }
+        } else {
+            for (PlayListVideos video : playListVideos) {
+                if (titleMatches(video.getSnippetPlaylist().getTitle(), query)) {
+                    filteredPlaylist.add(video);
                 }
-
-                videosAdapter.addSearchedData(filteredVideos, filteredPlaylist);
-            }
-
-        } else {
-            // An empty query shows the full list again
-            videosAdapter.addSearchedData(videosList, playListVideos);
-        }
+            }
+        }
+        // The list for the mode not in use goes in empty and the adapter ignores it.
+        videosAdapter.addSearchedData(filteredVideos, filteredPlaylist);
+    }
+
+    private static boolean titleMatches(String title, String upperQuery) {
+        return title.toUpperCase().contains(upperQuery);
     }
 
     @Override
@@ -204,15 +199,10 @@
                 // The toggle goes normal to expand, and any other stored value goes back to
                 // normal. notifyDataSetChanged makes the adapter ask getItemViewType again, so
                 // every row is re-inflated in the new layout.
-                if (pref.getView("VIDEO_VIEW").equals(getString(R.string.normal))) {
-                    pref.setView(getString(R.string.expand), "VIDEO_VIEW");
-                    viewItem.setIcon(R.drawable.ic_view_expand);
-                    videosAdapter.notifyDataSetChanged();
-                } else {
-                    pref.setView(getString(R.string.normal), "VIDEO_VIEW");
-                    viewItem.setIcon(R.drawable.ic_view_normal);
-                    videosAdapter.notifyDataSetChanged();
-                }
+                boolean wasNormal = isNormalView();
+                pref.setView(getString(wasNormal ? R.string.expand : R.string.normal), "VIDEO_VIEW");
+                showViewIcon(!wasNormal);
+                videosAdapter.notifyDataSetChanged();
                 return true;
         }
 
@@ -220,5 +210,20 @@
         return false;
     }
 
+    /**
+     * True when the shared "VIDEO_VIEW" preference holds the normal value; any other stored value
+     * counts as expanded.
+     */
+    private boolean isNormalView() {
+        return pref.getView("VIDEO_VIEW").equals(getString(R.string.normal));
+    }
+
+    /**
+     * Sets the view toggle's icon: the normal icon for normal rows, the expand icon otherwise.
+     */
+    private void showViewIcon(boolean normal) {
+        viewItem.setIcon(normal ? R.drawable.ic_view_normal : R.drawable.ic_view_expand);
+    }
+
 
 }
